The share session is meant to be released on every result, but if the caller's ShareCallback throws while handling success or failure, the release never happens and that share's manager stays open. Make sure the manager is always released once a result arrives, whatever the callback does. The callback should still run before the release, and its exception should still reach whoever delivered the result.

The listener set up in createEditor does two jobs in sequence: it turns the result code into onSuccess or onFail, and then it calls shareManager.release(). The comment above the release promises that it happens on every result, success or failure. That holds only while the callback returns normally. onSuccess and onFail are code supplied by the caller, and if either throws, control leaves onResult before the last statement and the manager is never released. Each call to createEditor makes a fresh manager, so a later share does not clean up after an earlier one. Whether the app survives the exception depends on what invokes the listener, which I still have to check. If something there catches it, the process probably carries on with an unreleased session.

Two inputs show the gap. With result code 0 and a callback whose onSuccess throws IllegalStateException, the present lines enter the success branch, the exception escapes, and release is skipped. With the new lines the same exception escapes, but the finally block releases the manager on the way out. With result code -1, message "cancelled" and an onFail that returns normally, both forms call onFail(-1, "cancelled") and then release, so a well-behaved caller notices nothing.

I considered releasing first and notifying afterwards, since the code and message could be read into locals beforehand. That would also close the gap, but it changes the order callers get today, where the session is still open while the callback runs. Catching the exception inside the listener is worse, because it would hide a fault in the caller's own code. A try/finally keeps the order and lets the exception through. The one wrinkle is that if release itself throws while a callback exception is in flight, the release exception replaces it; I accept that, as it is an unlikely double failure.

Wrapping the existing nested branches in a try would bury the release under another level of indentation, so I move the mapping from result code to callback into a small private helper, deliverResult. It returns at once for a null callback, treats 0 and 1 as success, and passes any other code to onFail with the message unchanged, even if that message is null. The listener is then left with one visible responsibility, which is to deliver and then release. ShareDispatcher builds its delegate with new ShareLauncher(0), and nothing about that call is affected, since the helper is private and the signature of createEditor does not change.

A test should pin down that a throwing onSuccess and a throwing onFail each still lead to exactly one release, and that the original exception propagates. It should also keep the ordinary cases fixed: codes 0 and 1 reach onSuccess, another code reaches onFail with its message, a null callback still gets its manager released, and the callback runs before the release.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Reports one result to the callback. Anything the callback throws is passed on, so the caller
+     * of this method has to do its own cleanup.
+     */
+    private static void deliverResult(ShareCallback callback, int result, String message) {
+        // callback may be null; the outcome is then dropped.
+        if (callback == null) {
+            return;
+        }
+
+        // result codes 0 and 1 are both reported as success
+        if (result == 0 || result == 1) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(result, message);
+        }
+    }
+
+    /**
      * Each call makes a fresh manager; the builder flags are set before ShareConfig is built from
      * them, since the config is created from the builder's state at that point.
      */
@@ -255,21 +273,13 @@
         shareManager.setListener(new SessionListener() {
             @Override
             public void onResult(@NonNull BaseStub baseStub) {
-                final int result = baseStub.resultCode;
-                final String message = baseStub.message;
-                // result codes 0 and 1 are both reported as success
-                if (result == 0 || result == 1) {
-                    // callback may be null; the outcome is then dropped, but release below still
-                    // runs.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onFail(result, message);
-                }
-                // Released on every result, success or failure, whether or not a callback was
-                // given.
-                shareManager.release();
+                try {
+                    deliverResult(callback, baseStub.resultCode, baseStub.message);
+                } finally {
+                    // Released on every result, success or failure, whether or not a callback was
+                    // given, and also when the callback throws.
+                    shareManager.release();
+                }
             }
         });
 
